The recharge list shows prices the way Java prints a double. A five dollar item reads "USD 5.0", a yen price reads "JPY 120.0", and a price of twelve million dong turns into "VND 1.2E7". Users are choosing what to pay, so this looks careless and can be hard to read.

Both the current and the original price text should show the number of decimals customary for their currency, and never use exponent notation. No price may be rounded to a different value. Where the currency isn't a recognised code, the text should stay as it is now.

Both display getters do the same thing today: they concatenate the currency, a space and a raw double. The number's text is therefore whatever Java's default double conversion yields, and that conversion knows nothing about money. It always prints at least one decimal, it drops a trailing zero that a price would normally carry, and from ten million upwards it switches to exponent notation.

With currency USD and a price of 5, the present getShowPrice gives "USD 5.0", which is neither a whole amount nor a normal dollar amount. With JPY and 120 it gives "JPY 120.0", a decimal that yen do not have. The worst case is VND with 12000000, which comes out as "VND 1.2E7". Currencies with small units reach that range easily, so this is more than a cosmetic matter for them.

The texts are on screen. The list adapter falls back to getShowPrice when there is no price text from the Google query, and it shows getShowOriginalPrice whenever the original price is above zero. So the original price can stand next to a store price that is properly formatted, which makes "USD 5.0" look even more out of place. Fixing the two getters is enough, and the adapter keeps calling them as it does.

The number of decimals has to come from the currency. A fixed two decimals would repair dollars but give yen a fraction they do not use, and would cut short a dinar that has three. java.util.Currency already holds this knowledge through getDefaultFractionDigits, so I take it from there and keep no table of my own.

The entry also holds a currencyCode, and it is tempting to use that for the lookup because its name promises a code. I think that is wrong. The recharge screen fills it from the Google query result, which probably follows the user's store account, while price and original_price belong with currency. Formatting a dollar amount by the rules of another currency would be a new mistake, so I look up the same currency that gets printed in front of the number. The comment beside currencyCode, saying that both display getters use currency, therefore stays true.

For the number itself I choose BigDecimal over NumberFormat or DecimalFormat. Those follow the device locale by default and could bring in grouping marks, a decimal comma or other digits, which is a larger change in the text than I want. BigDecimal.valueOf starts from the same decimal text that the double prints today, so 4.99 is exactly 4.99, and toPlainString never uses an exponent.

Rounding is the point I want to be careful about. If an entry carries more decimals than its currency customarily has, rounding would show a price that differs from the stored one. So the currency's digits are a minimum: I strip the trailing zeros, take the larger of the currency's digits and the decimals that remain, and set that scale. Since the scale can only grow or stay, setScale never has to round and cannot throw for that reason. USD with 0.125 still reads "USD 0.125", and JPY with 120.5 still reads "JPY 120.5".

Under the new lines USD with 5 becomes "USD 5.00". The value strips to 5 with scale 0, the currency asks for two, and the larger wins. VND with 12000000 strips to 12 with scale -6, the currency asks for zero, and the plain text is "VND 12000000". USD with 4.99 needs no padding and reads "USD 4.99" as it does now.

The currency field is a free string, so the lookup can fail. Currency.getInstance throws IllegalArgumentException for something like "$", and it would throw on null as well. A display getter that has always returned a string must not start crashing a list row, so both cases count as unknown and keep the present text: "$ 5.0" stays "$ 5.0", and a null currency still gives "null 4.99". That last text is ugly, but what to show for a missing currency is a separate decision. The library itself answers -1 for codes without customary decimals, so I use the same value for unknown and need no extra branch.

NaN and the infinities need one more check, because BigDecimal.valueOf throws NumberFormatException for them. They are unlikely as prices, but today they simply print, so they go down the same path as an unknown currency. The numeric getters are not involved, so any code that calculates with the price gets the same double as before.

The class is Serializable, and I don't want a formatting change to disturb that. I add no instance field and no public method; the helpers are private and static, and the constant is a private compile-time one. None of these enter the default serial version computation, so entries that are passed around or stored in serialized form should stay readable. It also means the rule lives in one place for both getters, so the current and the original price cannot drift apart in format. The comments that describe the old double formatting have to be rewritten along with it.

Tests should pin down the three kinds of currency: USD 5 as "USD 5.00", JPY 120 as "JPY 120", and BHD 1.5 as "BHD 1.500". They should cover VND 12000000 for the exponent case, USD 0.125 to prove that nothing is rounded, and "$" and null currencies to prove that the old text survives. One case should set a currencyCode that differs from currency and check that it has no influence, and the USD and VND cases should run through both getters. If some other code compares or parses these texts it would notice the new decimals; that is improbable for display strings, but it still has to be checked.

@@ -4,14 +4,23 @@
  * user's gold amount. Identity rests on item_id alone: equals and hashCode both use it, so two
  * entries with the same item_id are equal whatever their prices or flags, and sets or maps treat
  * them as one. getShowPrice and getShowOriginalPrice build display strings by joining the currency
- * and a numeric price.
+ * and a price written with at least the decimals customary for that currency. They never round,
+ * and they fall back to Java's double formatting when the currency is not a known ISO 4217 code.
  */
 package com.fenrivel.android.avatalk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Objects;
 
 public class GoldCoinInfo implements Serializable {
+
+    /**
+     * Stands for a currency whose customary decimals are not known. Same value that
+     * Currency.getDefaultFractionDigits returns for codes without customary decimals.
+     */
+    private static final int UNKNOWN_FRACTION_DIGITS = -1;
 
     //the product id of google
     private String product_id;
@@ -26,6 +35,10 @@
      */
     private String googleQueryPrice;
     private double price;
+    /**
+     * Printed in front of both display prices. When it is an ISO 4217 code such as USD, it also
+     * decides how many decimals they show.
+     */
     private String currency;
     /**
      * Held apart from currency, and both display getters use currency, not currencyCode.
@@ -88,9 +101,9 @@
     }
 
     public String getShowOriginalPrice() {
-        // Joins with a space, using Java's double formatting: currency USD with 4.99 gives "USD
-        // 4.99", 5 gives "USD 5.0", and a null currency gives "null 4.99".
-        return getCurrency() + " " + getOriginal_price();
+        // Currency USD with 4.99 gives "USD 4.99", 5 gives "USD 5.00", and a null currency gives
+        // "null 4.99".
+        return joinCurrencyAndAmount(getCurrency(), getOriginal_price());
     }
 
     public String getGoogleQueryPrice() {
@@ -107,7 +120,43 @@
 
     public String getShowPrice() {
         // Same format as getShowOriginalPrice, but built from price.
-        return getCurrency() + " " + getPrice();
+        return joinCurrencyAndAmount(getCurrency(), getPrice());
+    }
+
+    private static String joinCurrencyAndAmount(String currency, double amount) {
+        return currency + " " + formatAmount(amount, fractionDigitsOf(currency));
+    }
+
+    /**
+     * Writes the amount without an exponent and with at least fractionDigits decimals. Further
+     * decimals of the amount are kept, so the text never shows a different price.
+     */
+    private static String formatAmount(double amount, int fractionDigits) {
+        // BigDecimal cannot hold NaN or an infinity.
+        if (fractionDigits == UNKNOWN_FRACTION_DIGITS
+                || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+        // The scale only grows here, so setScale has nothing to round.
+        int scale = Math.max(fractionDigits, value.scale());
+        return value.setScale(scale).toPlainString();
+    }
+
+    /**
+     * Returns the customary decimals of the currency, for example 2 for USD and 0 for JPY, or
+     * UNKNOWN_FRACTION_DIGITS if it is null or not a known code.
+     */
+    private static int fractionDigitsOf(String currency) {
+        if (currency == null) {
+            return UNKNOWN_FRACTION_DIGITS;
+        }
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // A symbol such as "$" or any other free text.
+            return UNKNOWN_FRACTION_DIGITS;
+        }
     }
 
     public String getCurrency() {
